Attribute values that hold maps, lists or arrays of structured objects are dead ends for key lookup. A map or list is treated as a plain bean, so its entries and elements cannot be reached, and a struct or bean inside an array is wrapped as a simple value whose fields cannot be read. Pages should be able to reach map entries by key, list elements by position and the fields of array elements, with paths that follow the usual scheme. Keys that already give an answer must keep giving it, and asking any struct-backed value for `_attributeName` should simply give null.

The selection in `_adapt` knows four shapes. Arrays go to `_adaptArray`, primitives and structs get their own models, and whatever is left is introspected as a bean. That is right for real beans, but a `java.util.Map` or a `List` probably also lands in that last group, unless `PrimitiveTypes` claims it, which I still have to check. For those two the bean view is nearly worthless, because what a page wants lies in the entries and elements and not in the getters.

Arrays have a related gap. The loop in `_adaptArray` gives every non-null element a `PrimitiveModel`, whatever its class. A struct that is an attribute value is navigable, yet the same struct as element 0 of an array is not. Nothing in the loop looks at the kind of element, so the children of a struct or bean are cut off one level too early. I see both gaps as one need: a nested value should be reachable whatever container holds it.

Take parent path "p" and attribute "Name", holding a `HashMap` with "city" mapped to "Rome". Today the value becomes a `CompositeModel` at "p/Name", and looking up "city" finds no such bean property, so the answer is null. With the new branch it becomes a `MapModel` at the same path. The bean lookup still gives null, the map is then asked for "city", and "Rome" is adapted with the path "p/Name/city".

Now take an array whose first element is a struct with an attribute "Street". Today that element is a `PrimitiveModel` at "p/Name/0", and "Street" gives null because a simple model knows nothing of struct attributes. With elements passed through `_adapt`, it is a `StructModel` at the same "p/Name/0", and "Street" reads the struct attribute and adapts it under "p/Name/0/Street". The element path does not move, so anything that relies on it still matches.

The simplest idea for lists would be to turn them into arrays of models, as `_adaptArray` does for arrays. I decide against it because it changes the kind of object that callers receive. A list attribute gives a keyed model today, and a page may already use its fixed keys, such as `inputValue`, to get the raw list. An array would take that away without warning. A model that keeps all of it and also answers positions only adds to what exists.

For the same reason `MapModel` and `ListModel` extend `CompositeModel` and do not stand beside it. Both call `super.get` first and consult the map or list only when that gives null, so every key with an answer today keeps that answer. The cost is that a map entry called "empty" or "class" stays hidden behind the bean property of that name. I accept that, since the opposite order would silently change existing results, and the raw map remains available under `inputValue`. The only change `CompositeModel` itself needs is to lose its `final` modifier.

Maps can be fussy about keys. A sorted map with Integer keys throws a `ClassCastException` when asked for a String, and several map classes reject null. Today such a lookup ends quietly at the bean properties, so the new code must not turn it into a failure on the page. `MapModel` skips the map for a null key and treats the `ClassCastException` as meaning that there is no such entry. That is a fair reading, because a key that cannot be compared with the map's keys has no place among them.

Positions probably arrive as text, since the other keys in this scheme are names, but an Integer is just as reasonable. `ListModel` therefore parses the key's string form, which covers both. For the list "a", "b", the key "1" gives a model for "b" at "p/Name/1", while "2", "-1" and "abc" all give null, because the index must be at least 0 and below the list size. The path is built from the parsed index and not the raw key, so "01" also reports "p/Name/1".

I limit this to `List` and leave other collections alone. A set has no stable position, so "element 3" of a hash set would mean little and could change between two requests. Sets therefore keep the bean model they get from the last branch. The new tests for `Map` and `List` sit after the struct test, so nothing that is already recognised as an array, a primitive or a struct is classified differently as an attribute value.

Arrays inside arrays need care. If I sent such an element straight to `_adapt`, it would come back as an `Object[]`, where today it is a model that answers lookups. That would break a page that reads the inner array through its model. `_adaptElement` therefore keeps `PrimitiveModel` for an element that is itself an array and sends everything else to `_adapt`. It also means that an array which contains itself cannot send the eager loop into endless recursion.

Struct elements bring one more consequence. `StructModel` passes a fixed key whose answer is null on to the struct, and its comment names `_attributeName` as the usual case. An array element answers that key with null today, but as a `StructModel` it would ask the struct for an attribute of that name, which probably fails when there is none. I exclude `_attributeName` from the fall-through. This applies to all struct models, and it only hides a value in a struct with an attribute of exactly that name.

Beyond that key, a struct element now treats an unknown key as an attribute name, exactly as a struct attribute value does. The key is cast to String, and a name the struct does not have gives whatever `getAttribute` does with it, where the simple wrapper gave null. That is the price of making fields reachable, and it keeps the two kinds of struct consistent. The alternative, hiding failures for array elements only, would make the same mistake look different depending on where the struct sits.

I do not cache map entries or list elements. Each lookup adapts the current content again, as a struct lookup does, whereas bean properties are stored after their first read. Maps and lists are live objects that can change between lookups, and a stored model would go on showing the old content. The wrappers are small, although a nested bean is introspected again each time, so a page that reads many fields of one nested bean should hold on to the model.

The existing test goes through `getAttribute(0)`, which is a good entry point for the new cases too. They should pin a map entry and a list element with their paths, a position at the list size giving null, a String key on a map sorted by Integer giving null, and `inputValue` still returning the raw map or list. For arrays, a bean element should answer its property, an inner array should still be a single model, and a null element should stay null. A struct element should answer `_attributeName` with null.

@@ -3,7 +3,8 @@
  * resolveAttributeValue builds a slash-separated path from the parent range binding's path and the
  * attribute name. A nested RowSetIterator gets a new iterator binding and range binding, and its
  * range set is returned; any other value goes to _adapt. _adapt uses PrimitiveTypes to choose an
- * array, primitive, struct or composite model. Struct and composite models adapt their children
+ * array, primitive, struct or composite model; maps and lists get composite models that also
+ * answer entry keys and positions. Struct and composite models adapt their children
  * only when a key is looked up, adding one path level each time, so a bean property under
  * attribute "Name" of parent "p" gets the path "p/Name/prop".
  */
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +112,8 @@
     Class valueClass = value.getClass();
 
     // Arrays are tested first, so a Java array or array domain becomes an array of models;
-    // primitives are tested before structs, and anything left is introspected as a bean.
+    // primitives are tested before structs, maps and lists come next, and anything left is
+    // introspected as a bean.
     if (PrimitiveTypes.isArray(valueClass))
       value = _adaptArray(PrimitiveTypes.getArray(value), path);
     else {
@@ -118,6 +121,10 @@
         value = new PrimitiveModel(value, path, attrName);
       else if (PrimitiveTypes.isStruct(valueClass))
         value = new StructModel((Struct)value, path);
+      else if (value instanceof Map)
+        value = new MapModel((Map)value, path);
+      else if (value instanceof List)
+        value = new ListModel((List)value, path);
       else
         value = new CompositeModel(value, path);
     }
@@ -133,10 +140,23 @@
       Object[] models = new Object[elements.length];
       
       for (int i = 0; i < elements.length; i++) {
-        models[i] = elements[i] == null ? null : new PrimitiveModel(elements[i], elementPath + i);
+        models[i] = _adaptElement(elements[i], elementPath + i);
       }
 
       return models;
+  }
+
+  /**
+   * Adapts one array element by its own kind, so the fields of a struct or bean element can be
+   * looked up; _adapt hands a null element back as null. An element that is itself an array stays
+   * a single model, which keeps its fixed keys available.
+   */
+  private Object _adaptElement(Object element, String path)
+  {
+    if (element != null && PrimitiveTypes.isArray(element.getClass()))
+      return new PrimitiveModel(element, path);
+
+    return _adapt(element, path);
   }
 
   /**
@@ -275,9 +295,10 @@
     public Object get(Object k) {
         Object value;
 
-        // A fixed key whose answer is null, such as _attributeName on this model, also falls
-        // through to a struct attribute lookup under that key.
-        if (null == (value = super.get(k))) {
+        // _attributeName is always null on this model and is never asked of the struct. Any other
+        // fixed key whose answer is null still falls through to a struct attribute lookup under
+        // that key.
+        if (null == (value = super.get(k)) && !ATTRIBUTE_NAME.equals(k)) {
             String key = (String)k;
             String childPath = getPath() + "/" + key;
             Struct instance = (Struct)getObject();
@@ -292,7 +313,7 @@
    * Bean-backed model: property descriptors are gathered once in the constructor, and each
    * property value is adapted on first lookup and then cached in place of its descriptor.
    */
-  private final class CompositeModel extends PrimitiveModel
+  private class CompositeModel extends PrimitiveModel
   {
     final private Map _properties;
 
@@ -349,6 +370,85 @@
   }
 
   /**
+   * Model over a map: fixed keys such as inputValue and the bean properties of the map answer
+   * first, then the map's own entries. Entries are adapted again on each lookup, so changes to the
+   * map are seen.
+   */
+  private final class MapModel extends CompositeModel
+  {
+    public MapModel(Map map, String path)
+    {
+      super(map, path);
+    }
+
+    public Object get(Object key)
+    {
+      Object value = super.get(key);
+
+      if (value == null && key != null)
+        value = _adapt(_getEntryValue(key), getPath() + "/" + key);
+
+      return value;
+    }
+
+    private Object _getEntryValue(Object key)
+    {
+      try
+      {
+        return ((Map)getObject()).get(key);
+      }
+      catch (ClassCastException e)
+      {
+        // A sorted map throws when the key cannot be compared with its own keys, which means that
+        // it has no entry for the key.
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Model over a list: fixed keys such as inputValue and the bean properties of the list answer
+   * first, then positions counted from 0, given as text or as a number. Element paths match those
+   * of array elements, such as "parent/0".
+   */
+  private final class ListModel extends CompositeModel
+  {
+    public ListModel(List list, String path)
+    {
+      super(list, path);
+    }
+
+    public Object get(Object key)
+    {
+      Object value = super.get(key);
+
+      if (value == null)
+      {
+        List list = (List)getObject();
+        int index = _getIndex(key);
+
+        if (index >= 0 && index < list.size())
+          value = _adapt(list.get(index), getPath() + "/" + index);
+      }
+
+      return value;
+    }
+
+    // Returns -1 for a key that is not a whole number.
+    private int _getIndex(Object key)
+    {
+      try
+      {
+        return Integer.parseInt(String.valueOf(key));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+  }
+
+  /**
    * Holds a descriptor until its property is first read; its distinct type is what lets get tell a
    * pending property from an adapted value.
    */
